`transform` in `AddressListViewModel` has become hard to extend safely. It wires fifteen intent streams by hand. Each stream needs its own `subscriptionCounter` increment, written separately from the stream, and each is picked by a bare number. The load and session sections also spell out the same arrangement twice. A forgotten increment or a wrong number compiles without complaint.

Rewrite the wiring so that a stream cannot be opened without being counted, each stream number has one readable definition, and the shared load/session arrangement exists once. Handlers, wrapper arguments, wiring order, counter totals and emitted results must stay as they are.

`transform` connects the incoming `intents` to the handlers of the address list. For every stream it increments the counter, builds an `AddressListIntentFlow` with a number, often wraps it in another flow, and hands the result to `applyUseCase`. At the end, everything goes into `merge`. The behaviour looks sound to me. The weakness is in how the method is written.

The first problem is the counter. `counter.incrementAndGet()` stands on its own line before each stream, and nothing ties it to the `AddressListIntentFlow` that follows. If someone adds a sixteenth stream and forgets the increment, the code still compiles and the stream still works, but `subscriptionCounter` is one short. I do not know from here exactly what the base class does with that number. It probably uses it to know when all collectors are attached, so a wrong count is the kind of mistake that shows up far from its cause.

The second problem is the numbers. In `AddressListIntentFlow(intents, 15)` the 15 selects a stream, but the surrounding `MappingFlow(..., 15)` takes a 15 of its own, and the `SwitchFlow` for action resolving takes yet another 15. These values are unrelated. A reader has to work out from the position of the argument which kind of number it is, and swapping two of them gives no compile error.

The third problem is duplication. The load section builds a `TransformingFlow` over one stream, combines two more with `combineFlows`, wraps that pair in `IndexedCollectFlow`, merges the two branches and puts a `ListFlowAdapter` around the result. The session section repeats the whole arrangement, and its comment even says that it is built like the load flow. Only the stream numbers and the arguments of `IndexedCollectFlow` and `ListFlowAdapter` differ.

The important observation is that the increments and the streams match one to one. There are fifteen increments and fifteen `AddressListIntentFlow` constructions, and their numbers run from 13 to 27 with no gap and no repeat. The increment therefore belongs to opening a stream, so I put both in one private function, `countedIntentFlow`. Once `transform` obtains its streams only through that function, the count follows from the wiring and nobody has to maintain it separately.

Inside `countedIntentFlow` I keep the present order: increment first, then construct. Using `also` on the new flow would be a little shorter, but it would increment after construction. That probably makes no difference for a flow that nobody has collected yet, but there is no reason to change the order. I leave the return type to inference, so each wrapper receives exactly the type it receives today.

For the repeated arrangement I add `pairedIntentFlow`, which takes three stream indices plus the `IndexedCollectFlow` and `ListFlowAdapter` arguments. It is a single expression, and Kotlin evaluates arguments from left to right. The trigger stream is therefore opened first, then the first of the pair, then the second, which is the sequence the local variables produce now. I name the five integers at both call sites, because five adjacent `Int` parameters would otherwise bring back the confusion I want to remove.

The stream numbers become constants in a private companion object, listed in numeric order so that a duplicate or a gap is easy to notice. I take the names from the local variables and handlers they feed, such as `VIEW_INIT_INTENT` for 19 and `DISPATCH_INTENT` for 13. The values must not change, because `AddressListIntentFlow` interprets them. I leave the wrapper arguments as literals. Each is used next to its wrapper, and I have no trustworthy name for what a 12 or a 14 means to `MappingFlow`.

I considered going further and describing the wiring as a table of stream, wrapper and handler that a loop passes to `applyUseCase`. The handlers have different types, though: `StateUseCase`, `SessionHolder`, `ActionUseCase` and `ViewModelActionFactory`. I would have to assume that `applyUseCase` accepts a common supertype, while it may well be overloaded. A table would also hide the wrappers, which differ from stream to stream. Explicit calls keep static typing and can still be read from top to bottom.

Take one pass with the counter at 0. Today the first increment makes it 1 and stream 19 is built, then 2 with stream 20, then 3 with stream 21, and the load flow is adapted with 4 and 6. With the new lines, `pairedIntentFlow` calls `countedIntentFlow` for 19, 20 and 21, giving 1, 2 and 3, and the same 4 and 6 go to `IndexedCollectFlow` and `ListFlowAdapter`. Stream 22 then brings the counter to 4, and the session streams 23, 24 and 25 bring it to 7.

The remaining eight streams are 26, 27, 13, 14, 15, 16, 17 and 18, in that order, so the counter ends at 15 both before and after. A second call to `transform` takes it to 30 in both forms. That growth is existing behaviour which the present comment points out, and I keep it and the remark. Resetting the counter would be a separate decision that depends on the base class.

The second identity stream deserves some care. Its increment currently stands before the comment about `merge`, while the stream itself is built inside the argument list. I give it a local variable, `secondIdentityCollection`, directly after `firstIdentityCollection`. It is still the last stream to be opened, and it is still the last argument of `merge`, so the comment about 11 merged flows remains correct.

One small difference is that `subscriptionCounter` is now read for each stream, where today it is read once into a local variable. That is equivalent as long as the property always returns the same counter object. This is almost certainly the case, since a counter that changed between calls would be useless, but it is worth a glance at the base class. The signature of `transform` now uses imported names for `SharedFlow` and `Request`, because the two helpers need the same types. The types themselves are the same. The factory that constructs this view model needs no adjustment, as the constructor is not involved.

A test should pin down the counter: one call to `transform` raises it by exactly 15, and a second call by another 15. It should also send a request for each of the streams 13 to 27 and check that it reaches the same handler as before, with particular attention to the load and session triples. Those now share code, so a swapped index in one call would be the most likely slip.

@@ -21,6 +21,7 @@
 import app.order.ui2.LambdaDispatch
 import app.checkout.intent.SwitchFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharedFlow
 import flows.IntentFlow
 import flow.TransformingFlow
 import kotlinx.coroutines.flow.merge
@@ -37,6 +38,7 @@
 import mvi.ActionUseCase
 import app.mvi.BaseViewModel
 import app.mvi.EffectHandler
+import app.mvi.Request
 import mvi.StateUseCase
 import app.mvi.applyUseCase
 import app.complaint.detail.IndexedCollectFlow
@@ -159,59 +161,55 @@
     /**
      * Connects each intent stream to its handler and merges the resulting flows.
      */
-    override fun transform(intents: kotlinx.coroutines.flow.SharedFlow<app.mvi.Request>): Flow<Any?> {
-        // The counter is incremented before each stream is wired, 15 times per call, so it keeps
-        // growing if transform is called again.
-        val counter = subscriptionCounter
-        counter.incrementAndGet()
-        val viewInitFlow = TransformingFlow(AddressListIntentFlow(intents, 19), 1)
-        counter.incrementAndGet()
-        val loadTriggerFlow = AddressListIntentFlow(intents, 20)
-        counter.incrementAndGet()
-        val combinedLoadFlow = combineFlows(loadTriggerFlow, AddressListIntentFlow(intents, 21))
-        // Init intents and the combined pair of load intents share one flow, which ListFlowAdapter
-        // wraps before addressListUseCase collects it.
-        val loadFlow = merge(viewInitFlow, IndexedCollectFlow(combinedLoadFlow, 4))
-        val adaptedLoadFlow = ListFlowAdapter(loadFlow, 6)
+    override fun transform(intents: SharedFlow<Request>): Flow<Any?> {
+        // countedIntentFlow increments subscriptionCounter for each stream it opens, 15 times per
+        // call, so the counter keeps growing if transform is called again.
+        val adaptedLoadFlow = pairedIntentFlow(
+            intents,
+            triggerIndex = VIEW_INIT_INTENT,
+            firstIndex = FIRST_LOAD_INTENT,
+            secondIndex = SECOND_LOAD_INTENT,
+            collectIndex = 4,
+            adapterIndex = 6,
+        )
         // Every handler in this method runs with Dispatchers.Default, and none passes null.
         val dispatcher = Dispatchers.Default
         val loadCollection = applyUseCase(adaptedLoadFlow, addressListUseCase, dispatcher)
-        counter.incrementAndGet()
-        val firstLambdaTrigger = TransformingFlow(AddressListIntentFlow(intents, 22), 1)
+        val firstLambdaTrigger = TransformingFlow(countedIntentFlow(intents, FIRST_LAMBDA_INTENT), 1)
         val firstLambdaCollection = applyUseCase(IndexedFlow(firstLambdaTrigger, 19), firstLambdaAction, dispatcher)
-        counter.incrementAndGet()
-        val sessionTriggerFlow = TransformingFlow(AddressListIntentFlow(intents, 23), 1)
-        counter.incrementAndGet()
-        val sessionIntentFlow = AddressListIntentFlow(intents, 24)
-        counter.incrementAndGet()
-        val combinedSessionFlow = combineFlows(sessionIntentFlow, AddressListIntentFlow(intents, 25))
-        // Built like the load flow: a transformed trigger merged with a combined pair of intents,
-        // then wrapped by ListFlowAdapter before sessionHolder receives it.
-        val sessionFlow = merge(sessionTriggerFlow, IndexedCollectFlow(combinedSessionFlow, 5))
-        val sessionCollection = applyUseCase(ListFlowAdapter(sessionFlow, 7), sessionHolder, dispatcher)
-        counter.incrementAndGet()
-        val actionResolvingCollection =
-            applyUseCase(SwitchFlow(AddressListIntentFlow(intents, 26), this, 15), actionResolvingUseCase, dispatcher)
-        counter.incrementAndGet()
+        val adaptedSessionFlow = pairedIntentFlow(
+            intents,
+            triggerIndex = SESSION_TRIGGER_INTENT,
+            firstIndex = FIRST_SESSION_INTENT,
+            secondIndex = SECOND_SESSION_INTENT,
+            collectIndex = 5,
+            adapterIndex = 7,
+        )
+        val sessionCollection = applyUseCase(adaptedSessionFlow, sessionHolder, dispatcher)
+        val actionResolvingCollection = applyUseCase(
+            SwitchFlow(countedIntentFlow(intents, ACTION_RESOLVING_INTENT), this, 15),
+            actionResolvingUseCase,
+            dispatcher,
+        )
         val deliveryPaymentCollection =
-            applyUseCase(AddressListIntentFlow(intents, 27), deliveryPaymentAction, dispatcher)
-        counter.incrementAndGet()
+            applyUseCase(countedIntentFlow(intents, DELIVERY_PAYMENT_INTENT), deliveryPaymentAction, dispatcher)
         // Dispatch intents pass through two MappingFlow layers, the inner one applied first,
         // before dispatchAction collects them.
-        val mappedDispatchFlow = MappingFlow(AddressListIntentFlow(intents, 13), 11)
+        val mappedDispatchFlow = MappingFlow(countedIntentFlow(intents, DISPATCH_INTENT), 11)
         val dispatchCollection = applyUseCase(MappingFlow(mappedDispatchFlow, 13), dispatchAction, dispatcher)
-        counter.incrementAndGet()
-        val addressActionCollection =
-            applyUseCase(SwitchFlow(AddressListIntentFlow(intents, 14), this, 16), addressActionUseCase, dispatcher)
-        counter.incrementAndGet()
-        val addressEditCollection =
-            applyUseCase(MappingFlow(AddressListIntentFlow(intents, 15), 15), addressEditUseCase, dispatcher)
-        counter.incrementAndGet()
-        val secondLambdaCollection = applyUseCase(AddressListIntentFlow(intents, 16), secondLambdaAction, dispatcher)
-        counter.incrementAndGet()
-        val firstIdentityCollection =
-            applyUseCase(MappingFlow(AddressListIntentFlow(intents, 17), 14), firstIdentityAction, dispatcher)
-        counter.incrementAndGet()
+        val addressActionCollection = applyUseCase(
+            SwitchFlow(countedIntentFlow(intents, ADDRESS_ACTION_INTENT), this, 16),
+            addressActionUseCase,
+            dispatcher,
+        )
+        val addressEditFlow = MappingFlow(countedIntentFlow(intents, ADDRESS_EDIT_INTENT), 15)
+        val addressEditCollection = applyUseCase(addressEditFlow, addressEditUseCase, dispatcher)
+        val secondLambdaCollection =
+            applyUseCase(countedIntentFlow(intents, SECOND_LAMBDA_INTENT), secondLambdaAction, dispatcher)
+        val firstIdentityFlow = MappingFlow(countedIntentFlow(intents, FIRST_IDENTITY_INTENT), 14)
+        val firstIdentityCollection = applyUseCase(firstIdentityFlow, firstIdentityAction, dispatcher)
+        val secondIdentityFlow = MappingFlow(countedIntentFlow(intents, SECOND_IDENTITY_INTENT), 12)
+        val secondIdentityCollection = applyUseCase(secondIdentityFlow, secondIdentityAction, dispatcher)
         // merge collects all 11 flows concurrently and emits values as they arrive, so the
         // argument order sets no order between handlers.
         return merge(
@@ -225,7 +223,59 @@
             addressEditCollection,
             secondLambdaCollection,
             firstIdentityCollection,
-            applyUseCase(MappingFlow(AddressListIntentFlow(intents, 18), 12), secondIdentityAction, dispatcher),
-        )
+            secondIdentityCollection,
+        )
+    }
+
+    /**
+     * Opens the intent stream with the given index and counts it in subscriptionCounter first.
+     * transform takes every stream from here, so the count always matches the wiring.
+     */
+    private fun countedIntentFlow(intents: SharedFlow<Request>, index: Int) = subscriptionCounter.run {
+        incrementAndGet()
+        AddressListIntentFlow(intents, index)
+    }
+
+    /**
+     * Merges a transformed trigger stream with a combined pair of streams and wraps the result in
+     * ListFlowAdapter. The streams are opened in the order trigger, first, second.
+     */
+    private fun pairedIntentFlow(
+        intents: SharedFlow<Request>,
+        triggerIndex: Int,
+        firstIndex: Int,
+        secondIndex: Int,
+        collectIndex: Int,
+        adapterIndex: Int,
+    ) = ListFlowAdapter(
+        merge(
+            TransformingFlow(countedIntentFlow(intents, triggerIndex), 1),
+            IndexedCollectFlow(
+                combineFlows(countedIntentFlow(intents, firstIndex), countedIntentFlow(intents, secondIndex)),
+                collectIndex,
+            ),
+        ),
+        adapterIndex,
+    )
+
+    /**
+     * Stream indices understood by AddressListIntentFlow, named after the handler they feed.
+     */
+    private companion object {
+        const val DISPATCH_INTENT = 13
+        const val ADDRESS_ACTION_INTENT = 14
+        const val ADDRESS_EDIT_INTENT = 15
+        const val SECOND_LAMBDA_INTENT = 16
+        const val FIRST_IDENTITY_INTENT = 17
+        const val SECOND_IDENTITY_INTENT = 18
+        const val VIEW_INIT_INTENT = 19
+        const val FIRST_LOAD_INTENT = 20
+        const val SECOND_LOAD_INTENT = 21
+        const val FIRST_LAMBDA_INTENT = 22
+        const val SESSION_TRIGGER_INTENT = 23
+        const val FIRST_SESSION_INTENT = 24
+        const val SECOND_SESSION_INTENT = 25
+        const val ACTION_RESOLVING_INTENT = 26
+        const val DELIVERY_PAYMENT_INTENT = 27
     }
 }
